The profile menu tests poll list screens through `waitUntil`, and every poll renders every row of the list, header and footer included, then joins all their texts into one string just to ask whether one word appears. The paging test also renders the same 27-row list twice in a row for two checks. This makes the slowest tests in the class slower than they need to be. Polling should stop rendering as soon as the awaited text shows up, and repeated checks on an unchanged list should share one rendering. No assertion may become weaker.

The `rows` helper looks up the `xlistview` inside the given box, then calls `getView(i, null, null)` for every position from 0 to `getCount()`. It appends the result of `texts` for each view to a `StringBuilder` and returns the whole string. Because no `convertView` is passed, every call inflates and binds every row from scratch. Several tests use `rows(...).contains(word)` as the condition for `waitUntil`, so this full render and concatenation runs on every poll until the word appears.

The polling condition only needs a yes or no. Once one row shows the word, the rest of the list is irrelevant, and the joined string is never used. I want a second helper, `rowsContain`, that walks the positions in order, calls `texts` on each freshly built view, and returns true at the first row whose text contains the word. If no row matches, it returns false. The adapter lookup then lives in a small `adapter` helper that both `rows` and `rowsContain` use, and the comment about why `box` is needed moves with it.

I have to be honest about the gain. A poll that finds nothing still builds every row, so the saving on failed polls is only the string building. The real saving comes on the successful poll, and wherever the awaited row sits early in the list. Take the empty-ledger user in `listPagesLoadsMoreAndShowsEmptyHint`: the header is the empty hint, so "暂无数据" probably sits at position 0. The new scan stops after one view, while the old one rendered the whole adapter and joined it.

The second saving is in the same test after the next page loads. The count there is 25 + 2, so each `rows` call builds 27 views. The old code calls `rows` once to check that "加载更多" is gone and again to check that "暂无数据" is hidden: 54 views for one unchanged list. I will render once into a local string and run both `assertFalse` checks on it. They see exactly the same text, since nothing happens between the two calls.

Checks must not get weaker. Any row whose text contains the word also puts the word into the concatenation, because `rows` simply joins the row texts. So when `rowsContain` says true, the old condition would also have said true. The reverse is almost always so too. The only exception is a word formed across two neighbouring rows, and words like "退款", "审核中", "张伟", "小张", "加载更多" or "注册赠送" are whole labels inside one row. For that reason I use `rowsContain` only as the gate in `waitUntil`.

Every real assertion stays on `rows`. That applies to the `bills`, `records`, `users` and `rewards` strings and to every `assertFalse`. A negative check on the concatenation is stricter than a per-row one, so moving those to `rowsContain` would loosen them.

The waits that change are the two in the mileage test, "退款" on `ll1` and "审核中" on `ll2`, and the two in the referral test, "张伟" and "小张". Three change in the paging test: "加载更多", "注册赠送" and the empty user's "暂无数据". The first-page `assertFalse` on "注册赠送" stays a single `rows` call, as today.

What the tests pin down does not change. The first page is still 20 + 2 rows, the footer click at position 21 still brings it to 25 + 2, and the load-more text is still absent afterwards. The empty hint is still hidden while rows exist and still shown for the user with no entries. The timeouts and the order of checks stay as they are.

@@ -48,16 +48,34 @@
 		return startNext(home.get(), cls);
 	}
 
+	/** The adapter of the list in the box, header and footer included. */
+	private static ListAdapter adapter(Activity a, int box) {
+		// box is the container of one tab's list, since the mileage and referral screens hold two
+		// lists, each with its own xlistview.
+		return ((android.widget.ListView) a.findViewById(box).findViewById(R.id.xlistview)).getAdapter();
+	}
+
 	/** Every row of the list in the box, header (empty hint) and footer (load more) included. */
 	private static String rows(Activity a, int box) {
-		// box is the container of one tab's list, since the mileage and referral screens hold two
-		// lists, each with its own xlistview.
-		ListAdapter ad = ((android.widget.ListView) a.findViewById(box).findViewById(R.id.xlistview)).getAdapter();
+		ListAdapter ad = adapter(a, box);
 		StringBuilder sb = new StringBuilder();
 		// Each position is built fresh with no convertView or parent, so rows that are not laid
 		// out are included too.
 		for (int i = 0; i < ad.getCount(); i++) sb.append(texts(ad.getView(i, null, null)));
 		return sb.toString();
+	}
+
+	/**
+	 * Whether some row of the list in the box shows s. Rows are built one at a time and the scan
+	 * stops at the first match, so a waitUntil poll neither joins the texts nor renders past it.
+	 * Only for waiting: assertions stay on rows, whose joined text is the stricter for assertFalse.
+	 */
+	private static boolean rowsContain(Activity a, int box, String s) {
+		ListAdapter ad = adapter(a, box);
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (texts(ad.getView(i, null, null)).contains(s)) return true;
+		}
+		return false;
 	}
 
 	/** Taps the row menuId of UserInfoActivity, types text in CommonInputActivity and confirms (or backs out). */
@@ -102,7 +120,7 @@
 	@Test(timeout = 60_000)
 	public void mileShowsSignedLedgerAndWithdrawals() {
 		UserMileActivity mile = open("13800000001", R.id.menu1, UserMileActivity.class);
-		assertTrue(waitUntil(() -> rows(mile, R.id.ll1).contains("退款")));
+		assertTrue(waitUntil(() -> rowsContain(mile, R.id.ll1, "退款")));
 		String bills = rows(mile, R.id.ll1);
 		for (String s : new String[] {"+8公里", "推荐奖励", "+10公里", "收益里程", "拼车支付", "-5公里", "-8公里", "赠券里程"}) {
 			assertTrue(s, bills.contains(s));
@@ -112,7 +130,7 @@
 
 		mile.findViewById(R.id.tv2).performClick();
 		assertEquals(View.GONE, mile.findViewById(R.id.ll1).getVisibility());
-		assertTrue(waitUntil(() -> rows(mile, R.id.ll2).contains("审核中")));
+		assertTrue(waitUntil(() -> rowsContain(mile, R.id.ll2, "审核中")));
 		String records = rows(mile, R.id.ll2);
 		assertTrue(records.contains("提现到支付宝账户:li***@example.com"));
 		assertTrue(records.contains("已到账") && records.contains("提现到微信账户:wx_liming"));
@@ -123,14 +141,14 @@
 	@Test(timeout = 60_000)
 	public void recommendShowsReferredUsersAndRewards() {
 		MyRecommendActivity rec = open("13800000001", R.id.menu44, MyRecommendActivity.class);
-		assertTrue(waitUntil(() -> rows(rec, R.id.ll1).contains("张伟")));
+		assertTrue(waitUntil(() -> rowsContain(rec, R.id.ll1, "张伟")));
 		String users = rows(rec, R.id.ll1);
 		assertTrue(users.contains("注册时间:2024-04-02 10:12:00") && users.contains("赵刚"));
 		// The referral list leaves out the user themself.
 		assertFalse(users.contains("李明"));
 
 		rec.findViewById(R.id.tv2).performClick();
-		assertTrue(waitUntil(() -> rows(rec, R.id.ll2).contains("小张")));
+		assertTrue(waitUntil(() -> rowsContain(rec, R.id.ll2, "小张")));
 		String rewards = rows(rec, R.id.ll2);
 		for (String s : new String[] {"+5里程", "现在拼车", "赵师傅", "+10里程", "城际拼车", "2024-06-12 18:20:00"}) {
 			assertTrue(s, rewards.contains(s));
@@ -154,7 +172,7 @@
 	@Test(timeout = 60_000)
 	public void listPagesLoadsMoreAndShowsEmptyHint() {
 		UserMileActivity mile = open("13800000001", R.id.menu1, UserMileActivity.class);
-		assertTrue(waitUntil(() -> rows(mile, R.id.ll1).contains("加载更多")));
+		assertTrue(waitUntil(() -> rowsContain(mile, R.id.ll1, "加载更多")));
 		assertFalse(rows(mile, R.id.ll1).contains("注册赠送"));
 		android.widget.ListView lv = mile.findViewById(R.id.ll1).findViewById(R.id.xlistview);
 		// A first page of 20 rows plus the header and the footer.
@@ -162,14 +180,16 @@
 		// Position 21 is the footer; clicking it loads the next page, bringing the count to 25 + 2
 		// and removing the load-more text once no more rows remain.
 		lv.getAdapter().getView(21, null, null).performClick();
-		assertTrue(waitUntil(() -> rows(mile, R.id.ll1).contains("注册赠送")));
+		assertTrue(waitUntil(() -> rowsContain(mile, R.id.ll1, "注册赠送")));
 		assertEquals(25 + 2, lv.getAdapter().getCount());
-		assertFalse(rows(mile, R.id.ll1).contains("加载更多"));
+		// One rendering of the unchanged second page serves both checks below.
+		String paged = rows(mile, R.id.ll1);
+		assertFalse(paged.contains("加载更多"));
 		// The empty hint stays hidden while the list holds rows.
-		assertFalse(rows(mile, R.id.ll1).contains("暂无数据"));
+		assertFalse(paged.contains("暂无数据"));
 
 		UserMileActivity empty = open("13800000003", R.id.menu1, UserMileActivity.class);
 		// A user with no ledger entries sees the empty hint instead.
-		assertTrue(waitUntil(() -> rows(empty, R.id.ll1).contains("暂无数据")));
+		assertTrue(waitUntil(() -> rowsContain(empty, R.id.ll1, "暂无数据")));
 	}
 }
